When a report or recommendation screen is recreated, for example on rotation or on return after the system reclaimed the process, its fragment is built from scratch although the platform already restored one. That doubles the setup work while the user waits. A recreated screen should keep its restored fragment, with the state it saved, and look the same otherwise, toolbar arrow included. First launches should not change.

On every creation the activity reads its type with initData and then calls switchFragment with no condition. switchFragment does two jobs in one `when`: for four of the types it turns off the toolbar's up arrow, and for each type it asks the matching fragment class for a new instance. On a first launch that is right. On a recreation the platform's fragment manager normally brings back the fragment that was in the container, so the new instance is redundant. Depending on how the base class attaches it, the restored one is either thrown away or left underneath, and in both cases the screen probably pays twice for its view and its loading.

The natural gate is whether the container already holds a fragment. I considered testing savedInstanceState for null, which is the usual idiom, but that only says that a bundle exists. If a base class ever drops the fragment state, or the earlier type matched nothing, a non-null bundle would leave the screen empty. Asking supportFragmentManager for the fragment in R.id.fragment_container tests the fact I care about, and it still adds one when nothing was restored.

The arrow cannot go behind the same gate. The action bar belongs to the new activity instance, so its setting has to be applied on each creation, restored fragment or not. I therefore move that part into its own small function that runs unconditionally after initData, with the four types sharing one branch. switchFragment is then only about building the fragment. The status bar call stays outside the condition, so it still runs every time; its comment needs rewording because switchFragment no longer always runs, and so does the sentence in the file header.

Take type 100033. On a first launch the container is empty, so today and afterwards the arrow is turned off and one RecommendPositionWarpperFragment is built. When that screen is rotated, today the arrow is turned off and a second RecommendPositionWarpperFragment is built beside the restored one; afterwards the arrow is still turned off, the lookup finds the restored fragment, and nothing is built. With a missing type, read as -1, the arrow is left alone, the lookup returns null, switchFragment runs and matches no branch, and the container stays empty as it does now.

The visible difference is that a recreated screen continues from the restored fragment's saved state instead of starting fresh. Restored fragments get their arguments back from the platform, provided the factories pass the extras as arguments, which they probably do but which should be checked for each of the seven. Navigator goes through the companion builders, and neither the extras nor the type numbers change, so callers are unaffected. A test should launch one of the four arrow types, recreate the activity, and assert that the container holds exactly one fragment, that the factory did not run again, and that the arrow is still off. A second case with no type should confirm an empty container and no crash.

@@ -2,7 +2,8 @@
  * Hosts one of seven recommendation and report screens in a single activity, selected by an
  * integer stored under "REPORT_TYPE" in the launching intent. Each companion builder stores that
  * type and lets the target fragment's setData add its own extras to the same intent. onCreate sets
- * the layout, reads the type with initData and adds the matching fragment through switchFragment.
+ * the layout, reads the type with initData and adds the matching fragment through switchFragment,
+ * unless a recreated activity has already restored its fragment into the container.
  * It then applies the light status bar to every screen. A missing type reads as -1, matches no
  * branch and leaves the container empty.
  */
@@ -132,31 +133,42 @@
 
 
         initData()
-        switchFragment()
-        // This runs after switchFragment returns, so the light status bar applies even when the
-        // type matched no screen.
+        hideUpArrowForReportScreens()
+        // A recreated activity gets its fragment back from the saved state; building another one
+        // would only repeat the same view setup and loading.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            switchFragment()
+        }
+        // This runs on every creation, so the light status bar applies even when the type matched
+        // no screen or the fragment was restored.
         StatusBarHelper.setStatusBarLightMode(this)
     }
 
-    private fun switchFragment() {
+    /**
+     * The action bar is new in each activity instance, so this has to run on every creation, also
+     * when the fragment itself was restored.
+     */
+    private fun hideUpArrowForReportScreens() {
         // The four report and recommendation screens turn off the toolbar's up arrow; the search,
         // IM and success screens leave the toolbar as it is.
+        when (currentId) {
+            REORPT_DETAIL, REORPT_EDIT, RECOMMEND_POSITION, RECOMMEND_CANDIDATE ->
+                supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        }
+    }
+
+    private fun switchFragment() {
         var baseFragmentPresenter: BaseFragmentPresenter<*, *> = when (currentId) {
             REORPT_DETAIL -> {
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-
                 RecommendReoprtFragment.getInstance(intent.extras)
             }
             REORPT_EDIT -> {
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
                 ReportEditFragment.getInstance(intent.extras)
             }
             RECOMMEND_POSITION -> {
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
                 RecommendPositionWarpperFragment.getInstance(intent.extras)
             }
             RECOMMEND_CANDIDATE -> {
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
                 RecommendCandidateListFragment.getInstance(intent.extras)
             }
             SEARCH -> {
